Reprinting the same sale at the till is the busiest path of the PDF service. No test renders the same sale's documents repeatedly, so a future speed-up there, such as reusing layout lookups between calls, could let one document's layout leak into the next unnoticed. The text helper also leaves every reader it opens unclosed, which adds up once many PDFs are read. Both gaps should be closed.

The text helper opens a PdfReader over the PDF bytes, pulls the text from each page and returns it, but never closes the reader. With one call per assertion that hardly matters. It matters once a test reads dozens of documents in a row, because each reader keeps its parsed structures until the garbage collector gets to it. Wrapping the page loop in try/finally and closing the reader there keeps the helper cheap to call in a loop. The returned string stays exactly the same: every page's text, each followed by a newline. I keep PdfTextExtractor. Building my own content parser would save almost nothing and would mean new imports for no gain.

The bigger gap is coverage of the path that actually runs hot. Today invoices and quotes are each rendered a few times, with settings changed in between. Nothing renders the same sale's invoice and quote over and over, interleaved, the way a till reprinting documents would. That is exactly where a maintainer would add a speed-up, for example remembering the resolved layout between calls. The classic failure of such a speed-up is state carried from one call into the next: the invoice's layout, with its barcode, shows up on the next quote. I want a case that fails loudly if that ever happens.

I considered asserting that the whole extracted text is identical from round to round. That would be stricter, but a printed time or similar field on the document would make it flaky, and nothing in these lines tells me there is none. So each round checks the stable markers instead. The invoice must contain "Invoice No.: INV0003", "*INV0003*" and "650.00". The quote must contain "Quotation No.: INV0003" and "650.00" and must not contain "*INV0003*". The assertion description names the document and the round, so a failure points at exactly where state leaked. Ten rounds are enough to catch carry-over without slowing the suite much. I avoid timing assertions because they would be flaky on shared build machines.

As an example, with no template ids set, round 0 renders an invoice whose text contains "*INV0003*", then a quote whose text lacks it. If a cached layout leaked from the invoice into the quote, the quote's text would contain "*INV0003*" in round 0 and the case would fail with "quote, round 0". The same leak happening only from the second call on would fail at "quote, round 1". With correct behaviour all twenty renders pass.

The new case depends on no layout or template setting being left behind. The existing test removes its template properties and saved layouts in its finally block, so test order does not matter. The new case saves nothing and changes no settings. It logs in the same way as the existing test and logs out in finally, so later tests still start without a session.

@@ -54,11 +54,16 @@
      */
     private static String text(byte[] pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf);
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            // Tests read many PDFs in a row; release each reader instead of waiting for the collector.
+            reader.close();
         }
-        return text.toString();
     }
 
     /**
@@ -112,4 +117,27 @@
             sessionService.logout();
         }
     }
+
+    /**
+     * Renders the invoice and quote of the same sale over and over, alternating the two, as a till
+     * reprinting documents does; each render keeps its own layout and nothing carries over to the
+     * next call.
+     */
+    @Test
+    void repeatedPdfsKeepTheirLayout() throws Exception {
+        syncFromBackOffice();
+        sessionService.login(authService.authenticateByUsername("admin", "admin123", 1L), 1L, "password");
+        try {
+            Transaction sale = transactions.findById(3L).orElseThrow();
+            for (int round = 0; round < 10; round++) {
+                assertThat(text(pdfService.generateTransactionPdf(sale, DocumentType.INVOICE)))
+                        .as("invoice, round %d", round).contains("Invoice No.: INV0003", "*INV0003*", "650.00");
+                assertThat(text(pdfService.generateTransactionPdf(sale, DocumentType.QUOTE)))
+                        .as("quote, round %d", round).contains("Quotation No.: INV0003", "650.00")
+                        .doesNotContain("*INV0003*");
+            }
+        } finally {
+            sessionService.logout();
+        }
+    }
 }
